Generated export names depend only on the folder, the prefix and the current millisecond, and the file is not checked before use. If a file with that name already exists, for example from two quick exports, saving overwrites the earlier export. Generated names should always point to a file that does not exist yet.

When no path is cached, generateOutputFilePath joins the folder (or the DCIM default), the prefix (or "img_") and System.currentTimeMillis() with ".jpg", and caches the result. It never checks whether that file exists. Two exports made within the same millisecond get the same name. So does an export into a folder that already holds a file from another run or device with the same prefix and timestamp. In both cases the second save replaces the first, and the user loses a picture without any warning. The preview code writes the JPEG straight to this path, so nothing later in the save prevents the overwrite.

I want to keep the timestamp naming and only step past names that are taken. A private static helper takes the base path without an extension. It returns base + ".jpg" if that file does not exist, and otherwise tries base + "_1.jpg", base + "_2.jpg" and so on. I rejected two other ideas. Moving the collision check into the writer would separate the name that is cached here from the name that is actually written. Adding a random component would make names less readable and would still not guarantee a free name.

A path set through setOutputFilePath is left alone. In that case outputFilePath is not null, so the generation branch is skipped and the caller's explicit choice is returned unchanged, even if it overwrites a file. That is the point of setting a path outright. The check runs only when a name is built. The cached value stays stable across calls, so repeated calls still return the same string instance. Prefixes and folders are unaffected: names still start with folder + "/" + prefix. The javadoc example needs a note about the suffix.

For example, take folder "/sdcard/Out", no prefix and a clock of 1000 ms. Today the result is "/sdcard/Out/img_1000.jpg" whether or not that file exists. With the change, the result stays the same if the file does not exist. If it exists, the result is "/sdcard/Out/img_1000_1.jpg", and if that exists too, "/sdcard/Out/img_1000_2.jpg". A test should create files with the predicted name in a temporary folder and check that the suffix is added. It should also check that an explicit output path is not changed.

@@ -46,7 +46,8 @@
     /**
      * Builds the path once and caches it, so repeated calls return the same file until a path
      * setter clears the cache. With folder "/sdcard/Out", no prefix and a clock of 1000 ms, the
-     * result is "/sdcard/Out/img_1000.jpg".
+     * result is "/sdcard/Out/img_1000.jpg", or "/sdcard/Out/img_1000_1.jpg" if that file already
+     * exists. A path set through setOutputFilePath is returned as is, without this check.
      */
     public String generateOutputFilePath() {
         if (this.outputFilePath == null) {
@@ -55,10 +56,11 @@
                     : Environment.getExternalStoragePublicDirectory(Directory.DCIM.dir).getAbsolutePath();
             String prefix = this.filePrefix != null ? this.filePrefix : "img_";
 
-            this.outputFilePath = new File(folderPath).getAbsolutePath()
+            String basePath = new File(folderPath).getAbsolutePath()
                     + "/"
                     + prefix
-                    + System.currentTimeMillis() + ".jpg";
+                    + System.currentTimeMillis();
+            this.outputFilePath = findFreeFilePath(basePath);
         }
 
         return this.outputFilePath;
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Returns basePath + ".jpg", or basePath + "_1.jpg", "_2.jpg" and so on when a file of that
+     * name already exists, so a generated name never overwrites an earlier export.
+     */
+    private static String findFreeFilePath(String basePath) {
+        String candidate = basePath + ".jpg";
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = basePath + "_" + i + ".jpg";
+        }
+        return candidate;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: quality, policy ordinal, folder, prefix,
      * then path.
      */
